On the phone registration screen, a failed request for an SMS code still leaves the user waiting out the whole countdown before they can ask again. When the request fails, the button should become usable again right away, so registration isn't held up for nothing.

Asking for a code makes mgetVerificationCode unclickable and sends timeHandler a TIME_TICK message carrying 60, before anything is known about the getCode reply. The response object for that request overrides only onSuccess, which does nothing. A failure therefore has no effect on the countdown: the comment says as much, since the countdown runs regardless of the reply. The wait makes sense when a message is on its way, but after a failed request it only blocks the retry.

Starting the countdown only in onSuccess would also avoid the pointless wait, but it would leave the button open to repeated taps while the request is in flight. I keep the immediate start and end the countdown early from onError. Rather than set the label and clickable state there a second time, I replace the pending tick with one carrying 1, so the countdown reaches its end by its normal route. This relies on the handler decrementing the value and restoring the button when nothing is left, which I still have to check against its code. super.onError is called first, so whatever the base class does on errors still happens.

Suppose the phone field holds 13800000000 and the request fails a few seconds in. Today the tick sequence that began at 60 simply continues. With the change, the pending tick is removed, a tick with 1 is sent without delay, and the button comes back almost at once. If the request succeeds, onSuccess still does nothing and the countdown runs its full length.

The hasMessages check matters when the error arrives late. If no tick is pending, because the countdown is over or the screen has probably cleared its messages on closing, nothing is sent. One narrow case remains: a failure that arrives after a second countdown has started would cut that one short, which I accept because the first request would have to outlast its own countdown. A test should pin down that a failure re-enables the button, that a success does not, and that a failure with no tick pending sends nothing. The comment in getVerificationCode also has to change, because the countdown no longer ignores a failed reply.

@@ -160,8 +160,9 @@
         }
         else
         {
-            // The countdown starts as soon as the phone field is non-empty, before and regardless
-            // of the getCode reply. The button stays unclickable until the countdown ends.
+            // The countdown starts as soon as the phone field is non-empty, before the getCode
+            // reply is known. The button stays unclickable until the countdown ends, which a
+            // failed request brings forward.
             mgetVerificationCode.setClickable(false);
             timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, 60, 0));
 
@@ -179,8 +180,21 @@
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster resObj)
             {
-                // The getCode reply is not used; nothing on screen depends on it.
+                // A successful getCode reply is not used; the countdown just runs on.
                 return;
+            }
+
+            @Override
+            public void onError(int code, String error)
+            {
+                super.onError(code, error);
+                // Waiting is pointless after a failure, so a running countdown skips to its last
+                // tick, which restores the button. Without a pending tick there is nothing to end.
+                if (timeHandler.hasMessages(TIME_TICK))
+                {
+                    timeHandler.removeMessages(TIME_TICK);
+                    timeHandler.sendMessage(timeHandler.obtainMessage(TIME_TICK, 1, 0));
+                }
             }
         });
     }
